Hot-room banner cards often show the wrong content. A card starts out blank and cannot be tapped, even when the banner already handed it a full HomeHotRoomBean. When a refresh arrives without room info, the card keeps the previous room's title, label and uid, so a tap opens a room the card no longer describes. There is also no way to put a card back into an empty state. Cards should show page data that is already a hot-room bean straight away, drop stale room details on such refreshes, and support a full reset.

Today a HotRoomView stores whatever object the banner gives it and never looks at it again except through getBannerObjectData. The visible parts are filled only by bindRoom. Until that call, the title, label, mics and messages stay at whatever the inflated layout shows, and roomUid stays 0, so the click listener does nothing. This is intentional, and the header comment says so. But it means a page whose data is already a HomeHotRoomBean waits for a round trip through the fragment before it shows anything, even though everything it needs was in its hands at construction.

The second weakness sits inside bindRoom. When bean.roomInfo is null, the code skips the whole block that sets roomUid, the label image and the title. Whatever an earlier call put there survives. The comment even spells it out: "the earlier title and uid stay." Because the click handler only checks roomUid > 0, a stale uid stays fully live. Say a card was bound to a room with uid 1001 and title "A", and a later bean arrives with roomInfo null and mics present. Today the card still reads "A", the mics are redrawn with an online count of 0, and a tap starts AVRoomActivity for 1001. The card is then advertising one thing and doing another.

The third gap is that nothing can undo a binding. The fragment selects rooms through onRoomSelected and probably refreshes them through HotRoomCallback. If it ever wants to blank a card, for example when a page is recycled or a room disappears, it has no call for that.

I treat all three as one feature: the card's content and its tap target should always match the room it is currently bound to, from construction through refreshes to an explicit reset.

For the initial binding, I check in the constructor whether data is an instance of HomeHotRoomBean and, if so, pass it straight to bindRoom right after initViews. This has to come after initViews because bindRoom writes to views that are only looked up there. I considered doing this in createView instead. The constructor is the better spot because every construction path funnels into the four-argument constructor, so any code that builds a HotRoomView directly gets the same behaviour. Data of any other type is left alone exactly as today, and getBannerObjectData still returns the same object unchanged. So whatever the fragment currently derives from it keeps working. With banner data being a bean whose roomInfo has uid 42, the card today is blank and a tap does nothing until bindRoom runs. Afterwards the card shows the title and label at once, and a tap opens 42.

For stale room info, I add an else branch. When roomInfo is null, it resets roomUid to 0, clears the label with setImageDrawable(null) and sets the title text to null. I use plain view calls rather than asking ImageLoader to load nothing, because I don't know how that helper treats a null source. One edge case: if ImageLoader runs an asynchronous load that does not get cancelled by setImageDrawable, a very late earlier load could probably still paint the label. I accept that, since a stale image is far less harmful than a stale tap target, and the uid is cleared synchronously. With the 1001 example, the new code leaves the title empty and the label blank, redraws the mics with online count 0 as before, and ignores taps. The bindRoom comment claims the opposite today, so I rewrite it.

I keep the rest of bindRoom's contract as it is. A null bean is still ignored. Mics still update only when bean.mics is non-null, with onlineNum falling back to 0 without room info. The message list is still passed on even when null. I flip the null check into an early return so the method reads flatly. That changes nothing observable.

For the reset, I add a public method that returns the card to its unbound state. It clears the room details the same way as the else branch, so I pull those three statements into one private helper instead of writing them twice. Clearing mics and messages is less obvious. The existing code never calls updateMics with null and guards against it, so I don't rely on that either. I also avoid calling setTextInfo with a literal null, since I cannot be sure of its parameter type or overloads. Instead, the reset hides both the mic view and the message view with View.INVISIBLE. That keeps the layout's space and avoids a jump in the banner. To make this reversible, bindRoom sets the mic view back to VISIBLE whenever it updates mics, and sets the message view to VISIBLE before passing the message list. On a card that was never reset, both views are already visible, so those calls change nothing there.

I also remember the bean last given to bindRoom and expose it through a getter, cleared by the reset. No caller needs it yet. But without it, the fragment has no way to tell a bound card from a fresh one once the constructor may bind on its own, and it avoids a pointless refetch. The field is set only after the null check, so an ignored null bean does not wipe it. The header comment and the comments on data and roomUid get rewritten so they describe the constructor binding and the new ways roomUid returns to 0.

Nothing that callers use changes shape. The class name, the constructors, getBannerObjectData and bindRoom's signature stay. Every existing call still compiles, and a card built from non-bean data behaves exactly as today until bindRoom is called.

A test should pin down these cases:
- A card built with a HomeHotRoomBean carrying roomInfo shows its title right away and opens that uid on click.
- A card built with some other object stays blank and ignores taps.
- Binding a bean with roomInfo and then one without leaves the title empty and a tap inert.
- The reset hides the mic and message views, clears the remembered bean, and a following bindRoom with mics and messages makes both visible again.
- A null bean passed to bindRoom leaves the remembered bean and all views as they were.

@@ -1,8 +1,9 @@
 /*
  * Creates hot-room pages for a banner. createView wraps the page data in a HotRoomView, which
- * inflates the hot-room layout and opens the room when tapped. The data passed in is only stored.
- * The visible content is filled later by bindRoom with a HomeHotRoomBean, and taps do nothing
- * until that call supplies a room uid.
+ * inflates the hot-room layout and opens the room when tapped. When the page data is already a
+ * HomeHotRoomBean it is shown right away; any other data is only stored. The visible content can
+ * be refreshed later by bindRoom or reset by clearRoom, and taps do nothing while no room uid is
+ * bound.
  */
 package com.evdeza.papa.home.adapter;
 
@@ -34,8 +35,8 @@
     public class HotRoomView extends LinearLayout {
 
         /**
-         * Raw page object given by the banner, returned unchanged by getBannerObjectData and never
-         * used for display.
+         * Raw page object given by the banner, returned unchanged by getBannerObjectData. It is
+         * used for display only when it is a HomeHotRoomBean, which is then bound on construction.
          */
         private Object data;
 
@@ -49,10 +50,15 @@
         private HomeHotMicAllView micView;
 
         /**
-         * Stays 0 until bindRoom receives room info; the click handler ignores any value of 0 or
-         * less.
+         * Stays 0 until bindRoom receives room info, and goes back to 0 when a later bean has none
+         * or clearRoom is called; the click handler ignores any value of 0 or less.
          */
         private long roomUid = 0;
+
+        /**
+         * The bean last passed to bindRoom, or null while nothing is bound.
+         */
+        private HomeHotRoomBean boundRoom;
 
         public HotRoomView(Context context , Object data) {
             this(context, null , data);
@@ -66,6 +72,9 @@
             super(context, attrs, defStyleAttr);
             this.data = data;
             initViews();
+            if (data instanceof HomeHotRoomBean) {
+                bindRoom((HomeHotRoomBean) data);
+            }
         }
 
         private void initViews() {
@@ -82,24 +91,55 @@
         }
 
         /**
-         * A null bean is ignored. Without room info, the mic view gets an online count of 0 and
-         * the earlier title and uid stay. Mics update only when present, while the message list is
-         * always passed on, even when it is null.
+         * A null bean is ignored. Without room info, the card drops the earlier title, label and
+         * uid so a tap no longer opens a room the bean does not describe, and the mic view gets an
+         * online count of 0. Mics update only when present, while the message list is always
+         * passed on, even when it is null.
          */
         public void bindRoom(HomeHotRoomBean bean) {
-            if (bean != null) {
-                int onlineNum = 0;
-                if (bean.roomInfo != null) {
-                    roomUid = bean.roomInfo.getUid();
-                    ImageLoader.load(bean.roomInfo.tagPict , hotLabelView);
-                    titleView.setText(bean.roomInfo.title);
-                    onlineNum = bean.roomInfo.onlineNum;
-                }
-                if (bean.mics != null) {
-                    micView.updateMics(bean.mics , onlineNum);
-                }
-                messageView.setTextInfo(bean.messageList);
+            if (bean == null) {
+                return;
             }
+            boundRoom = bean;
+            int onlineNum = 0;
+            if (bean.roomInfo != null) {
+                roomUid = bean.roomInfo.getUid();
+                ImageLoader.load(bean.roomInfo.tagPict , hotLabelView);
+                titleView.setText(bean.roomInfo.title);
+                onlineNum = bean.roomInfo.onlineNum;
+            } else {
+                resetRoomInfo();
+            }
+            if (bean.mics != null) {
+                micView.setVisibility(View.VISIBLE);
+                micView.updateMics(bean.mics , onlineNum);
+            }
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setTextInfo(bean.messageList);
+        }
+
+        /**
+         * The bean last passed to bindRoom, or null when nothing is bound or clearRoom ran.
+         */
+        public HomeHotRoomBean getBoundRoom() {
+            return boundRoom;
+        }
+
+        /**
+         * Puts the card back into its unbound state: no room uid, title or label, and the mic and
+         * message views hidden until a later bindRoom brings them back.
+         */
+        public void clearRoom() {
+            boundRoom = null;
+            resetRoomInfo();
+            micView.setVisibility(View.INVISIBLE);
+            messageView.setVisibility(View.INVISIBLE);
+        }
+
+        private void resetRoomInfo() {
+            roomUid = 0;
+            hotLabelView.setImageDrawable(null);
+            titleView.setText(null);
         }
     }
 }
